Leaving the class order form loses whatever the user has typed. The back arrow closes the screen at once, even when the name, phone, region or street address has been changed and not submitted. A newly picked region is also lost if the system recreates the screen: it falls back to the region the caller passed in, and a later submit sends that old one. Leaving with unsubmitted changes, by arrow or back key, should ask first. An untouched form should still close immediately, and a picked region should survive recreation.

The iv_back listener calls finish() and nothing else. It does not look at the form, so a user who has retyped the street address and touches the arrow by accident loses it without a word. The back key most likely ends the same way through the default handling in the base class. On a form whose only purpose is changing a record, that is the most annoying failure it can have.

There is a second, quieter way to lose work. mLocations starts as three empty slots, and initData fills them from the "address" extra every time onCreate runs. When the system destroys and recreates the activity, the intent is still the old one, so the slots go back to the passed region. The text fields are probably restored by the framework because they are views with ids, but mLocations is a plain property and tv_location is apparently an ordinary text view, which does not save its text by default.

The two belong together. If I only add a question on leaving, a recreated screen compares a region that has already been reset, finds no difference there, and lets the user leave or submit believing the new region is still in place. The question is only honest if the state it inspects is the state the user actually produced.

For detecting changes I want one description of the form: the six values that submitLocation posts, which are name, phone, province, city, district and detail address. A small private data class gives me equality by value. Reading it in one function, and having submitLocation post from that same function, means that what counts as a change and what gets sent cannot drift apart. The request keeps its keys and their order, the trimming, and the empty string for an unset region level.

An alternative is a dirty flag set from text watchers and the picker callback. I prefer comparison. A flag stays set when the user types a character and removes it again, and the initial setText calls in initData would set it as well unless they were carefully excluded. Comparing on demand needs no listeners, and the form is small enough that the cost is nothing.

The baseline is read back from the fields at the end of initData, not built from the UserAddressListBean. The detail field has a limit of its own and the values are trimmed on reading, so a passed address that is shortened or carries a trailing space would otherwise look changed before the user has touched anything. Reading the baseline through the same function removes that false alarm.

Take a name passed in as "Li". The user makes it "Lin" and taps the arrow. Today finish() runs and "Lin" is gone. With the comparison, the baseline holds "Li", the current form holds "Lin", the two differ, and the dialog appears. If the user only adds a space, "Li " trims to "Li", the forms are equal and the screen closes at once, which is right because a submit would have sent the same value anyway.

For recreation, take a passed address of "A", "B", "C" where the user picks province "D" and city "E" with no district. Today a recreated screen shows "ABC" again, and a submit sends "A", "B" and "C". With the region stored, the saved names are "D", "E" and an empty string, the label is "DE", and a submit sends "D", "E" and an empty district. That is what the user chose.

I store the area names and the label text, not the EntityBean objects, because I do not want to depend on whether that bean can go into a Bundle. The restored slots are fresh beans carrying only a name, so their ids are not kept. submitLocation sends names only, so the request does not suffer, and a fresh bean is safer than putting a new name beside the id of the old region. An unset level comes back as a bean with an empty name, which is posted just as an empty slot is.

Order matters in onCreate. The restore has to come after initData, since initData seeds the slots from the extra, and the baseline has to be taken before the restore. That way the baseline is the passed address even on a recreated screen, and a restored region still counts as an unsubmitted change. The text fields come back after onCreate, and because the comparison runs only when the user tries to leave, that later timing does no harm.

The dialog can follow the one that already asks before clearing the detail field: same title, not cancelable, two buttons, built once and reused. Copying that setup a second time would be clumsy, so I move it into a helper taking the message, the two button texts and the action. The clear dialog keeps its message, its buttons and its effect. The leave dialog hides the keyboard first and offers to go on working or to leave.

The arrow and the back key must ask the same question, but when nothing has changed each should keep the exit it has now. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there stays in force. Neither leaving path sets a result, so MyClassOrderFragment, which builds the intent for this screen, needs no change; only RESULT_OK after a successful reply signals an update.

One case comes from the request being asynchronous. The user can submit and then press back while the reply is on its way; the form still differs from the baseline, so the dialog opens. If the reply then counts as success, the screen finishes underneath it, so I dismiss the leave dialog before setting the result. If the reply is an error, the dialog stays and is still correct, because the changes have not been accepted.

Tests should pin a few things: an untouched form closes by both routes without a question; a change to any of the six values brings the dialog up, and restoring the old value makes it go away again; staying keeps every field as it is. Recreating the activity after picking a region should keep the label and the posted names, including an empty district. Still to be checked on a device are that the detail field restores its own text, and how the back key behaves while the region picker is open.

@@ -4,7 +4,9 @@
  * views are wired and the fields are filled from the "address" extra, because the picker reads
  * those lists. mLocations holds the three chosen region levels: the extra seeds it, picker choices
  * replace it, and submitLocation sends their area names. A reply that counts as success sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving by iv_back or the back key asks for confirmation while
+ * the form differs from what it was filled with, and a picked region survives the activity being
+ * recreated.
  */
 package com.cylavia.module.mine.activity
 
@@ -46,10 +48,48 @@
         initLocationData()
         initView()
         initData()
+        // Runs after initData, which seeds the region slots from the extra and records the
+        // untouched form that later changes are measured against.
+        restoreRegion(savedInstanceState)
+    }
+
+    // The region slots and the label in tv_location are not kept by the views themselves, so both
+    // are stored here. An unset level is stored as an empty name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = mLocations.map { it?.areaName ?: "" }.toTypedArray()
+        outState.putStringArray(STATE_REGION_NAMES, names)
+        outState.putString(STATE_REGION_LABEL, tv_location.text.toString())
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val names = savedInstanceState.getStringArray(STATE_REGION_NAMES) ?: return
+        // Only the names are restored, because the ids from the extra may belong to another
+        // region and submitLocation does not send them.
+        for (i in mLocations.indices) {
+            val level = LocationBean.EntityBean()
+            level.areaName = names[i]
+            mLocations[i] = level
+        }
+        tv_location.text = savedInstanceState.getString(STATE_REGION_LABEL)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Holds the address passed in by the caller, and is used only to pre-fill the form.
     private var mPreBean: UserAddressListBean? = null
+
+    // The form as it stood right after it was filled from the extra; null until initData has run.
+    private var mOriginalForm: OrderForm? = null
 
     private fun initData() {
         // Caps the detail address at 100 characters, and the hint below shows the count in the
@@ -70,14 +110,7 @@
                 // The confirm dialog is built once and then reused; only the positive button
                 // empties the detail field.
                 if (clearDialog == null) {
-                    clearDialog = AlertDialog.Builder(this@ClassLocationEditActivity).create()
-                    clearDialog!!.setTitle("提醒")
-                    clearDialog!!.setMessage("确定清空地址输入框？")
-                    clearDialog!!.setCancelable(false)
-                    clearDialog!!.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which ->
-                        clearDialog!!.dismiss() }
-                    clearDialog!!.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { dialog, which ->
-                        clearDialog!!.dismiss()
+                    clearDialog = buildConfirmDialog("确定清空地址输入框？", "取消", "确定") {
                         et_detail_location.setText("")
                     }
                 }
@@ -107,6 +140,9 @@
             mLocations[2]?.id = it.townId
             mLocations[2]?.areaName = it.townStr
         }
+        // Read back from the fields rather than from the extra, so that trimming or shortening of
+        // the passed text does not count as a change made by the user.
+        mOriginalForm = readForm()
 
     }
 
@@ -137,7 +173,11 @@
         // The delete action and the set-as-default row are hidden on this screen.
         tv_delete.visibility = View.GONE
         iv_back.setOnClickListener {
-            this.finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
         }
         tv_addition_button.setOnClickListener {
             // The checks run in order: name, phone present, phone format, region, detail address.
@@ -168,25 +208,79 @@
     }
 
     private var clearDialog: AlertDialog? = null
+
+    // Built once and then reused, like clearDialog.
+    private var leaveDialog: AlertDialog? = null
+
+    // Builds the two-button dialog used before anything the user typed is thrown away. Both
+    // buttons close it, and only the positive one runs onConfirm.
+    private fun buildConfirmDialog(message: String, cancelText: String, confirmText: String,
+                                   onConfirm: () -> Unit): AlertDialog {
+        val confirmDialog = AlertDialog.Builder(this).create()
+        confirmDialog.setTitle("提醒")
+        confirmDialog.setMessage(message)
+        confirmDialog.setCancelable(false)
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText) { dialog, which ->
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText) { dialog, which ->
+            confirmDialog.dismiss()
+            onConfirm()
+        }
+        return confirmDialog
+    }
+
+    private fun showLeaveDialog() {
+        this.hideInput()
+        if (leaveDialog == null) {
+            leaveDialog = buildConfirmDialog("修改内容尚未提交，确定离开？", "继续编辑", "离开") {
+                this.finish()
+            }
+        }
+        leaveDialog!!.show()
+    }
+
+    // Compares the values that would be posted now with those of the untouched form, so typing
+    // something and taking it back again does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val original = mOriginalForm ?: return false
+        return readForm() != original
+    }
+
+    // Reads the form exactly as submitLocation posts it: text is trimmed, and a region level that
+    // is unset gives an empty string.
+    private fun readForm(): OrderForm {
+        return OrderForm(
+                name = et_user_name.text.toString().trim(),
+                phone = et_user_phone.text.toString().trim(),
+                province = mLocations[0]?.areaName ?: "",
+                city = mLocations[1]?.areaName ?: "",
+                district = mLocations[2]?.areaName ?: "",
+                detail = et_detail_location.text.toString().trim())
+    }
+
     private fun submitLocation() {
         // The record id comes from the "studentId" extra and defaults to 0 when it is absent.
         val id = intent.getIntExtra("studentId",0)
+        val form = readForm()
         // Region levels are sent by area name rather than id, and an empty slot is sent as an
         // empty string.
         val simpleStringRequest = getSimplePostRequest(Address.EDIT_CLASS_ORDER,
                 "id", id,
-                "address", et_detail_location.text.toString().trim(),
-                "province", mLocations[0]?.areaName?:"",
-                "city", mLocations[1]?.areaName?:"",
-                "district", mLocations[2]?.areaName?:"",
-                "name", et_user_name.text.toString().trim(),
-                "phone", et_user_phone.text.toString().trim())
+                "address", form.detail,
+                "province", form.province,
+                "city", form.city,
+                "district", form.district,
+                "name", form.name,
+                "phone", form.phone)
         simpleStringRequest.execute(object : SimpleStringCallback<ClassLocationEditActivity>(this) {
             override fun onResult(result: String) {
                 // Success is judged only by the reply text containing "true"; any other reply
                 // shows the generic network error tip.
                 if (result.contains("true")) {
                     CommonUtils.showSuccessTip("修改成功")
+                    // The user may have pressed back while the request was still running.
+                    leaveDialog?.dismiss()
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -229,5 +323,20 @@
     // level is unset.
     private var mLocations: Array<LocationBean.EntityBean?> = kotlin.arrayOfNulls(3)
 
+    // The values the user can change on this screen, in the form in which they are posted.
+    private data class OrderForm(
+            val name: String,
+            val phone: String,
+            val province: String,
+            val city: String,
+            val district: String,
+            val detail: String)
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REGION_NAMES = "regionNames"
+        private const val STATE_REGION_LABEL = "regionLabel"
+    }
+
 
 }
